ViewIterator can only walk its source from first to last. For a view group, the last child is normally drawn on top, so code that wants the frontmost child first, for example to find the view under a touch, has to copy the children and turn the copy round. Walking a stack from its newest element has the same problem. Callers should be able to ask for a last-to-first walk over every kind of source, and removing view children during such a walk must work. Existing callers must get the same order and results as today without changing anything.

Every branch of next reads its source in one direction. Kinds 0 to 7 use index++ directly as the element position, and the stack branch computes obj.count - index--, which also starts at element 0. A caller who wants the last element first has no setting for it. It has to collect everything into a list and reverse that, and for a view group it then loses remove, which only works through the iterator.

The need is clearest for view children. By default a ViewGroup draws its children in index order, so a later child covers an earlier one, and a search for the frontmost child should start at the end. I know that the program builds a ViewTreeIterator from ViewIterator(view, 0), so the plain two-argument call has to keep compiling and keep its forward order. A stack has a similar need, because its newest element is probably the one at the highest position.

The option is a third constructor parameter, reversed, which defaults to false. The two secondary constructors, for arrays and for ArrayStack, get the same parameter and pass it on, so no entry point lacks it. I put @JvmOverloads on all three so that the shorter JVM signatures still exist for any Java caller. The flag is a private property, because nothing outside the class needs to read it and a public one could clash with a member of a subclass, given that the class is open.

The obvious alternative is to let the cursor start at the size and count down for a reversed walk. I decide against it, because index is a public var documented as counting up from 0 for kinds 0 to 7, and the checks of the form index >= size in front of the primitive array reads depend on that. A cursor that starts at the size would fail those checks on the first call. New kind codes for reversed sources are no better: each source would need a second branch, and an unknown code already means the stack.

So the cursor keeps its meaning as a count of steps, and a small helper, positionOf, turns a step into an element position. Going forward it returns the step unchanged. When reversed is set it returns size - 1 - step. Since the cursor moves exactly as before, hasNext needs no change, and neither do the bounds checks in next. The stack branch already computes its step as obj.count - index--, so it passes that value to the same helper and needs no formula of its own.

Take an IntArray holding 10, 20, 30 with kind 4. The present lines read positions 0, 1 and 2 and return 10, 20 and 30 as UInt. With the default, positionOf(0, 3) is 0 and so on, so the results are the same. With reversed set, steps 0, 1 and 2 give positions 2, 1 and 0, and the caller gets 30, 20, 10. A fourth call finds index at 3, which is not below the size, and throws NoSuchElementException in both directions. For a stack with count 3, index falls through 3, 2, 1, the steps are again 0, 1, 2, and the reversed reads are elements[2], elements[1], elements[0].

Removal is the case that deserves the most care. With children A, B, C and reversed set, next returns C from position 2 and leaves index at 1. Then remove lowers index to 0 and asks for positionOf(0, 3), which is 2, so C goes. The group now has two children, and the following next computes positionOf(0, 2), which is 1, and returns B. The cursor and the child count drop together, so no child is skipped or repeated. Going forward, remove still passes the decremented index itself, as it does now.

Reading past the end has to fail in the same way in both directions. For kind 0, a reversed step beyond the last gives position -1, getChildAt returns null for it, and the existing IndexOutOfBoundsException follows. For kind 2, position -1 raises ArrayIndexOutOfBoundsException, which the existing catch turns into NoSuchElementException after restoring index. An empty object array takes the same path, because 0 - 1 - 0 is also -1.

There is one limit that I accept and state in the helper's comment. The size is read on every call, so if other code adds a child while a reversed walk is under way, the positions shift. After C has been returned from A, B, C, adding D makes the count 4, and step 1 maps to position 2, which is C again. A cursor that counts down would avoid this, but it would change what index means. A forward walk is also disturbed when a child is inserted before the cursor, so changing the group behind the iterator is already unsafe.

Tests should pin the forward order of each kind with the shorter constructors, and then the exact reverse of it with the option set. They should cover an empty source, a single element, and an object array where a failed next leaves index unchanged. For view groups, one test should remove every child during a reversed walk and another only the middle one, checking both the returned sequence and the children that remain. For stacks, a count of 3 is enough to show that the newest slot comes first and that hasNext turns false after the third read.

@@ -3,7 +3,8 @@
  * view group's children, 1 an indexed store's values, and 2 an object array. Kinds 3 to 6 walk
  * primitive arrays and return unsigned values, 7 walks a read-only list, and any other code walks
  * a stack. next and hasNext each switch on the kind and share one cursor; only kind 0 supports
- * remove.
+ * remove. Every kind walks first to last unless the reversed option is set at construction, which
+ * makes next return the same elements last to first.
  */
 package app.viewtree
 
@@ -12,24 +13,42 @@
 import lists.ReadOnlyList
 import support.ArrayStack
 
-// Iterates over view children, arrays, lists or a stack, chosen by [kind].
- open class ViewIterator(myobj: Any, mykind: Int) : MutableIterator<Any?> {
+// Iterates over view children, arrays, lists or a stack, chosen by [kind]; last to first if [reversed].
+ open class ViewIterator @JvmOverloads constructor(
+    myobj: Any,
+    mykind: Int,
+    private val reversed: Boolean = false
+) : MutableIterator<Any?> {
     /**
      * Shared cursor for next and hasNext. For kinds 0 to 7 it counts up from 0; for the stack it
-     * counts down from the stack's count.
+     * counts down from the stack's count. It moves the same way in a reversed walk; [positionOf]
+     * gives the element to read.
      */
     var index = 0
     val obj = myobj
     val kind = mykind
-    constructor(array: Array<*>) : this (array, 2)
+    @JvmOverloads
+    constructor(array: Array<*>, reversed: Boolean = false) : this (array, 2, reversed)
 
     /**
      * Stack walk: with count 3, index starts at 3 and next reads elements[0], then [1], then [2]
-     * as index falls to 0, where hasNext turns false.
+     * as index falls to 0, where hasNext turns false. A reversed walk reads [2], then [1], then
+     * [0] while index falls in the same way.
      */
-    constructor(obj: ArrayStack) : this (obj, 8) {
+    @JvmOverloads
+    constructor(obj: ArrayStack, reversed: Boolean = false) : this (obj, 8, reversed) {
         index = obj.count
     }
+
+    /**
+     * Position of the element for the zero-based [step] of a walk over [size] elements: the step
+     * itself going forward, or counted back from the last element if [reversed]. With size 3,
+     * reversed steps 0, 1, 2 give positions 2, 1, 0. The size is read on every call, so elements
+     * added by other code during a reversed walk shift the positions.
+     */
+    private fun positionOf(step: Int, size: Int): Int =
+        if (reversed) size - 1 - step else step
+
     /**
      * Kind 0 removes the child last returned by next and steps the cursor back so the following
      * child is not skipped; every other kind throws.
@@ -37,7 +56,8 @@
     final override fun remove() {
         when (kind) {
             0 -> {
-                (obj as ViewGroup).removeViewAt(--index)
+                // Cursor and child count both drop by one, so a reversed walk also stays in step.
+                (obj as ViewGroup).removeViewAt(positionOf(--index, obj.childCount))
             }
             else -> { throw UnsupportedOperationException("Operation is not supported for read-only collection") }
         }
@@ -46,12 +66,13 @@
     final override fun next(): Any? {
         return when (kind) {
             0 -> {
-                (obj as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
+                (obj as ViewGroup).getChildAt(positionOf(index++, obj.childCount))
+                    ?: throw IndexOutOfBoundsException()
             }
-            1 -> (obj as IndexedStore).valueAt(index++)
+            1 -> (obj as IndexedStore).valueAt(positionOf(index++, obj.size()))
             2 -> {
                 try {
-                    (obj as Array<*>)[index++]
+                    (obj as Array<*>)[positionOf(index++, obj.size)]
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     // Undoes the increment so a failed next leaves the cursor unchanged.
                     index--
@@ -60,25 +81,25 @@
             }
             3 -> {
                 if (index >= (obj as ByteArray).size) throw NoSuchElementException(index.toString())
-                (obj as ByteArray)[index++].toUByte()
+                (obj as ByteArray)[positionOf(index++, obj.size)].toUByte()
             }
             4 -> {
                 if (index >= (obj as IntArray).size) throw NoSuchElementException(index.toString())
-                (obj as IntArray)[index++].toUInt()
+                (obj as IntArray)[positionOf(index++, obj.size)].toUInt()
             }
             5 -> {
                 if (index >= (obj as LongArray).size) throw NoSuchElementException(index.toString())
-                (obj as LongArray)[index++].toULong()
+                (obj as LongArray)[positionOf(index++, obj.size)].toULong()
             }
             6 -> {
                 if (index >= (obj as ShortArray).size) throw NoSuchElementException(index.toString())
-                (obj as ShortArray)[index++].toUShort()
+                (obj as ShortArray)[positionOf(index++, obj.size)].toUShort()
             }
             7 -> {
                 if (!hasNext()) throw NoSuchElementException()
-                (obj as ReadOnlyList)[index++]
+                (obj as ReadOnlyList)[positionOf(index++, obj.size)]
             }
-            else -> { obj as ArrayStack; obj.elements[(obj.count - index--)] }
+            else -> { obj as ArrayStack; obj.elements[positionOf(obj.count - index--, obj.count)] }
         }
     }
     final override fun hasNext(): Boolean {
